The backend interface has no way to say that a value is missing. Home content, notices, ads, the update check, page statistics and feedback all demand a token, so a visitor who has not signed in can only send an empty jwt header. Editing the profile demands all four fields, so a caller who changes one must resend the others or submit them blank, which risks wiping stored data. Callers should be able to leave out a token or profile field they do not have, and the request should then not mention it. Calls that pass every value must behave as they do today.

The interface describes each request through its parameter types, and those types currently claim too much. checkUpdate, loadHomeDataList, loadNotice, loadBanner, loadAds, showWealthModule, statistics, loadPopData, loadSplashImage and commitFeedback all declare the jwt header as a non-null String. editInfomation does the same for name, wechat, email and address. A Kotlin caller who has no value for one of these parameters cannot say so, and the only neutral thing left to pass is an empty string.

An empty string is not neutral once it reaches Retrofit. Retrofit skips a @Header or @Query argument only when it is null, and it sends any other value, including one of length zero. The cause is therefore neither the annotations nor the paths, but the missing question mark on the types, which closes off the one value that Retrofit already treats as absent.

The token matters most for content that is shown before anyone signs in. SplashActivity creates an ApiService of its own, and a start page image is probably wanted on the very first launch, when no token can exist yet. Today loadSplashImage("") sends a jwt header with an empty value. A backend that tries to verify every jwt header it receives may treat that as a broken token rather than as a visitor, although how this server reacts still has to be checked.

With the new types the same caller can write loadSplashImage(null), and the request to /app/sys/loadPage goes out with no jwt header at all. A signed-in caller who passes "t1" gets a header with the value t1 both before and after the change. A caller who still passes "" also gets exactly what it gets today, namely an empty header, because I do not reinterpret empty strings.

The profile call has the same gap with a worse consequence. Suppose only the wechat field changes to abc and the caller does not have the other values at hand. Today the nearest call is editInfomation("t1", "", "abc", "", ""), and its query string is name=&wechat=abc&email=&address=. The server is told that three fields are blank, and it may well store them that way.

After the change the caller can write editInfomation("t1", null, "abc", null, null), and the query string is just wechat=abc. The three untouched fields do not appear in the request. Whether the server then keeps their stored values is its own decision. That is the usual reading of an absent parameter, but it should be confirmed before a screen starts to rely on it, because a server can also reject a request that lacks a parameter it requires.

I considered turning blank strings into absent values inside the app, so that existing callers would benefit without being touched. That would take away the ability to clear a field on purpose: a user who deletes an address needs address= to be sent. It would also change what callers get today. Keeping null for absent and the empty string for blank leaves both meanings available.

Another option is a second set of methods without a token, in the manner of getSettingInfo, which takes none. That would duplicate ten endpoints, and each caller would have to branch on the login state just to choose a method. A nullable parameter expresses the same choice in one place, and a caller holding a String? can pass it straight through.

I also decide against giving the new nullable parameters a default of null. With a default, a signed-in screen could forget the token, still compile, and silently be treated as a visitor. Requiring an explicit null keeps that decision visible at the call site. For editInfomation the four arguments likewise stay mandatory, so the caller has to state which fields it leaves alone.

Not every token should become optional. editInfomation changes an account and makes no sense without one, so its token stays a plain String while its four fields loosen. I keep the same rule for the other account calls, such as sign-in and score. Feedback goes in the other group, because someone who cannot sign in is exactly the person who may want to report it, and its path sits under /app/sys rather than under an account path.

Compatibility is good for callers. A String is accepted wherever a String? is expected, so every existing call compiles and sends the same request. On the JVM both types are java.lang.String, so the method signatures stay the same and only the nullability metadata differs. The create call in SplashActivity and the getUploadApiService function in HttpUtil depend only on the interface type itself, which keeps its name.

The one thing that could stop compiling is a handwritten class that implements ApiService, because a Kotlin override must repeat the parameter type including its nullability. Retrofit generates the implementation at run time, so such a class would probably exist only as a test fake, but a search for one is worthwhile. A further edge case is editInfomation with all four fields null: it sends a PUT with no query parameters, which is harmless to build but pointless, and the caller should avoid it.

The comments have to follow the types. The file header says that calls for a signed-in user carry the token and lists four methods that send none, which no longer covers the middle group where the header depends on the argument. I rewrite that passage, put the difference between null and an empty string on the interface itself, and note on each affected method what null does. These method comments are in Chinese, so the new ones are too.

A test should pin down the requests rather than the types. With OkHttp's MockWebServer, loadNotice(null) should record a request whose jwt header is absent, loadNotice("t1") one whose jwt header is t1, and loadNotice("") one whose header is present and empty. For editInfomation, a call with only wechat set should record a query containing that parameter alone, and a call with all four values should still record all four. Each Observable must be subscribed in the test, since nothing is sent before that.

@@ -2,9 +2,13 @@
  * Declares the backend HTTP endpoints for Retrofit: home content, notices and ads, login and SMS
  * codes, sign-in and score, profile editing, avatar upload, interest labels and feedback. Every
  * method returns an RxJava Observable of the raw ResponseBody, so callers parse the body
- * themselves. The request is sent only once the Observable is subscribed. Calls for a signed-in
- * user carry the token in the jwt header, while getSettingInfo, login, loginByPwd and getAuthCode
- * send no token.
+ * themselves. The request is sent only once the Observable is subscribed.
+ *
+ * Calls that act on an account (sign-in, score, profile, avatar and interest labels) always carry
+ * the token in the jwt header. Calls that also serve a visitor who has not signed in (home content,
+ * notices and ads, the update check, page statistics and feedback) take a nullable token and leave
+ * the jwt header out when it is null. getSettingInfo, login, loginByPwd and getAuthCode send no
+ * token.
  */
 package com.app.exchangestation.service
 
@@ -21,13 +25,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 可空参数的约定：
+ * 传 null 表示调用方没有这个值，Retrofit 不会发送对应的请求头或查询参数；
+ * 传空字符串则照常发送一个空值。两者含义不同，没有值时请传 null。
+ *
+ * token 不可空的接口针对已登录用户，必须先登录再调用。
+ * */
 interface ApiService {
 
     /**
      * 检查更新
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求不带 jwt 请求头
      * */
     @GET("/app/sys/updateCheck")
-    fun checkUpdate(@Header("jwt") token: String): Observable<ResponseBody>
+    fun checkUpdate(@Header("jwt") token: String?): Observable<ResponseBody>
 
     /**
      * 获取配置文件
@@ -37,43 +51,61 @@
 
     /**
      * 首页资讯列表
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求只带 versionCode 请求头，不带 jwt
      * */
     @GET("/app/home/info")
     fun loadHomeDataList(
-        @Header("jwt") token: String,
+        @Header("jwt") token: String?,
         @Header("versionCode") versionCode: Int
     ): Observable<ResponseBody>
 
     /**
      * 通知公告
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求不带 jwt 请求头
      * */
     @GET("/app/sys/notice/list")
-    fun loadNotice(@Header("jwt") token: String): Observable<ResponseBody>
+    fun loadNotice(@Header("jwt") token: String?): Observable<ResponseBody>
 
     /**
      * 图片广告
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求不带 jwt 请求头
      * */
     @GET("/app/home/banner")
-    fun loadBanner(@Header("jwt") token: String): Observable<ResponseBody>
+    fun loadBanner(@Header("jwt") token: String?): Observable<ResponseBody>
 
     /**
      * 文字广告
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求不带 jwt 请求头
      * */
     @GET("/app/home/notify")
-    fun loadAds(@Header("jwt") token: String): Observable<ResponseBody>
+    fun loadAds(@Header("jwt") token: String?): Observable<ResponseBody>
 
     /**
      * 财富模块
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求不带 jwt 请求头
      * */
     @GET("/app/new/home/info")
-    fun showWealthModule(@Header("jwt") token: String): Observable<ResponseBody>
+    fun showWealthModule(@Header("jwt") token: String?): Observable<ResponseBody>
 
     /**
      * 页面访问量统计
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求只带 productId，不带 jwt 请求头
      * */
     @POST("/app/home/statistics")
     fun statistics(
-        @Header("jwt") token: String,
+        @Header("jwt") token: String?,
         @Query("productId") productId: String
     ): Observable<ResponseBody>
 
@@ -107,15 +139,21 @@
 
     /**
      * 弹窗公告
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求不带 jwt 请求头
      * */
     @GET("/app/sys/popUp")
-    fun loadPopData(@Header("jwt") token: String): Observable<ResponseBody>
+    fun loadPopData(@Header("jwt") token: String?): Observable<ResponseBody>
 
     /**
      * 启动页广告
+     *
+     * @param token 登录凭证；首次启动或未登录时传 null，
+     *              此时请求不带 jwt 请求头
      * */
     @GET("/app/sys/loadPage")
-    fun loadSplashImage(@Header("jwt") token: String): Observable<ResponseBody>
+    fun loadSplashImage(@Header("jwt") token: String?): Observable<ResponseBody>
 
     /**
      * 签到.
@@ -159,14 +197,22 @@
 
     /**
      * 编辑用户信息.
+     *
+     * 传 null 的字段不会出现在请求里；传空字符串会提交一个空值.
+     *
+     * @param token 登录凭证，必须已登录
+     * @param name 新的 name，不修改时传 null
+     * @param wechat 新的 wechat，不修改时传 null
+     * @param email 新的 email，不修改时传 null
+     * @param address 新的 address，不修改时传 null
      * */
     @PUT("/app/account/info/base")
     fun editInfomation(
         @Header("jwt") token: String,
-        @Query("name") name: String,
-        @Query("wechat") wechat: String,
-        @Query("email") email: String,
-        @Query("address") address: String
+        @Query("name") name: String?,
+        @Query("wechat") wechat: String?,
+        @Query("email") email: String?,
+        @Query("address") address: String?
     ): Observable<ResponseBody>
 
     /**
@@ -196,10 +242,13 @@
 
     /**
      * 提交意见反馈.
+     *
+     * @param token 登录凭证；未登录时传 null，
+     *              此时请求只带 content，不带 jwt 请求头
      * */
     @POST("/app/sys/feedback")
     fun commitFeedback(
-        @Header("jwt") token: String,
+        @Header("jwt") token: String?,
         @Query("content") content: String
     ): Observable<ResponseBody>
 }
